The month wheel can drop months from the start of a year but never from its end. A screen that must not accept a future month, such as a birth date or a past-record picker, still offers all twelve months of the current year and has to catch bad choices afterwards. Let a screen state the latest month it accepts, as a year and month. In that year the wheel should stop there, and the selected month should not stay beyond it. A month outside 1 to 12 should be refused. Screens that state nothing must behave as now.

The wheel knows one kind of cut. When isShowCurrentYear is set, the first selectable year is this year and the chosen year equals it, the list runs from currentMonth to December. In every other case it runs from 1 to 12. Both setupMonths and refreshMonths write that condition out in full, and both have an upper end that is always December: one passes a literal 12, the other months.size() or the whole months list. There is no place where an upper limit could be stated.

A screen can get a shorter list through updateMonthRange, which passes min and max straight to fillMonths. That range is a one-off, though. It is tied to no year, so the next setupMonths or refreshMonths replaces it with a list that ends in December. A screen that wants "nothing after May of this year" would have to watch the year itself and reapply the range every time. The wheel already reads the chosen year through getCurrentItemTwo, so the limit belongs here, stored together with the year it applies to.

I hold the limit as two private fields, latestYear and latestMonth. The defaults are Integer.MAX_VALUE and 12. No year wheel plausibly reaches that year, and even if one did, 12 would cut nothing, so the default needs no separate flag for "no limit set". Screens set it with a new public method, setLatestMonth(year, month). Setting December of a year lifts the cut again, because the list then ends at 12 as it does today.

The two copies of the year condition are the awkward part. Adding an upper end to each would leave two branches with two variants apiece, which would soon drift. Instead I ask two questions of a year: firstMonthOf gives currentMonth or 1 under exactly the present condition, and lastMonthOf gives latestMonth in the limit year and 12 otherwise. Both methods that build the list then use the same pair, and the rule about the current year stands in one place.

The selection needs more care than the list, because it is stored separately. Today setupMonths swaps the list and deliberately leaves the selected month as it was. I keep that for every year except the limit year. There, a stored month past the end would be precisely the choice the limit is meant to prevent, and getSelectedMonth would hand it back. So in that year the selection moves to the nearest month on the list, and a month already on the list is set to itself.

Take a wheel in May with isShowCurrentYear off, the chosen year going from last year to this one, and 11 selected. With the present lines setupMonths shows 1 to 12 and leaves 11 selected, which is a future month. With the new lines and a latest month of May this year, firstMonthOf gives 1, lastMonthOf gives 5, the list is 1 to 5, and the selection becomes Math.max(1, Math.min(11, 5)), which is 5. Going back to last year fills 1 to 12 again and leaves 5 selected, since that year is not the limit year.

The two cuts also combine. In May, with isShowCurrentYear on, the first year being this year and a latest month of September this year, the present lines show 5 to 12 and the new ones show 5 to 9. If the latest month is March instead, the two rules contradict each other: first is 5, last is 3, and nothing is on offer. I let the list be empty rather than silently dropping one of the rules. nearestMonth then gives 5, which is currentMonth, the same value getCurrentMonth falls back to for an empty list, so the two readings agree. How the base wheel draws an empty list while a month is being selected still has to be checked, although updateMonthRange with currentMonth + 1 and 12 probably leads there every December already.

refreshMonths always selects currentMonth, and that stays true without a limit. In the uncut case the clamp lies between 1 and 12, and in the cut first year it lies between currentMonth and 12, so nearestMonth returns currentMonth both times. I keep handing over the shared months list when the range is the full year, as the present else branch does. In January the cut first year also comes out as 1 to 12 and now takes that route, with the same values shown.

I considered clamping inside setSelectedMonth as well, and decided against it. Callers set up the months and then select one, and others pass a month from a Calendar. A setter that quietly changes its argument would make the outcome depend on call order. It keeps passing the month on as given, and its comment now says that a limit does not alter it. For the same reason updateMonthRange keeps showing the range it is told to show, with a comment saying that this lasts until the list is next built.

The limit only touches the year it names. A year after latestYear still shows every month, because keeping that year off the screen is the job of whatever controls the year range. The alternative, an empty month list for later years, would give the user a blank wheel with no way to put it right from here. I say this in the comment on setLatestMonth so that nobody takes the month limit for a full date limit.

setLatestMonth refuses a month outside 1 to 12 with an IllegalArgumentException before it stores anything. A 0, the likely slip given that Calendar counts months from 0, would otherwise produce an empty list in the limit year with nothing to explain it. A valid limit takes effect at once: the method rebuilds the list through setupMonths and calls notifyDataSetChanged, just as updateMonthRange does after filling. That replaces any list supplied by hand, which the comment also mentions.

Tests should pin down the untouched case first: with no limit, setupMonths leaves the selection alone and refreshMonths selects currentMonth, with isShowCurrentYear both on and off. Then come the limit year with a selection past the end, one on the end and one below it, a neighbouring year, the combined cut of 5 to 9, and a limit of December. Last, months 0 and 13 must throw and leave the earlier limit in force. The tests should set currentMonth, which is public, rather than depend on the month in which they run.

@@ -2,7 +2,8 @@
  * Month wheel that offers 1 to 12. When isShowCurrentYear is set, the first selectable year is
  * this year and the chosen year equals it, it offers only the months from the current month
  * onward. The displayed list is replaced through fillMonths or setData, while the selected month
- * is stored separately via setCurrentItemThree.
+ * is stored separately via setCurrentItemThree. A latest month set through setLatestMonth cuts the
+ * end of its own year, on top of the isShowCurrentYear rule.
  */
 package com.zalberex.fibp.widget.wheelpicker;
 
@@ -22,6 +23,11 @@
      */
     public List<Integer> months = new ArrayList<>();
     public int currentMonth;
+    /**
+     * Latest month on offer, which cuts only the year it names. The defaults cut nothing.
+     */
+    private int latestYear = Integer.MAX_VALUE;
+    private int latestMonth = 12;
 
     public WheelMonthPicker(Context context) {
         this(context, null);
@@ -40,17 +46,21 @@
     }
 
     public void setupMonths() {
-        // 是否是当前年
-        int yearText = ((Integer) getCurrentItemTwo());
-        // Unlike refreshMonths, this only swaps the list and leaves the selected month as it was.
-        if (isShowCurrentYear && (getYearStart() == Calendar.getInstance().get(Calendar.YEAR) && yearText == getYearStart())) {
-            fillMonths(currentMonth, 12);
-        } else {
-            fillMonths(1, 12);
+        int year = (Integer) getCurrentItemTwo();
+        int first = firstMonthOf(year);
+        int last = lastMonthOf(year);
+        fillMonths(first, last);
+        // Unlike refreshMonths, this leaves the selected month as it was, except in the year of
+        // the latest month, where a selection off the list moves to the nearest month on it.
+        if (year == latestYear) {
+            setSelectedMonth(nearestMonth(getSelectedMonth(), first, last));
         }
     }
 
-    /** The months min to max (a future date's: this month to December). */
+    /**
+     * The months min to max (a future date's: this month to December). They are shown as given,
+     * even past the latest month, until the list is next set up or refreshed.
+     */
     public void updateMonthRange(int min, int max) {
         fillMonths(min, max);
         notifyDataSetChanged();
@@ -76,22 +86,39 @@
      * 判断当前月份是否可见
      */
     public final void refreshMonths() {
-        // 是否是当前年
-        int yearText = ((Integer) getCurrentItemTwo());
-        if (isShowCurrentYear && (getYearStart() == Calendar.getInstance().get(Calendar.YEAR) && yearText == getYearStart())) {
-            // months.size() is 12, so in May this shows 5 to 12 and then selects May.
-            fillMonths(currentMonth, months.size());
-            setSelectedMonth(currentMonth);
-
+        int year = (Integer) getCurrentItemTwo();
+        int first = firstMonthOf(year);
+        int last = lastMonthOf(year);
+        if (first == 1 && last == 12) {
+            super.setData(months);
         } else {
-            super.setData(months);
-            setSelectedMonth(currentMonth);
+            fillMonths(first, last);
         }
+        // This is currentMonth itself unless the latest month comes before it.
+        setSelectedMonth(nearestMonth(currentMonth, first, last));
     }
 
     @Override
     public void setData(List data) {
         super.setData(data);
+    }
+
+    /** First month on offer in the year: in May, a cut first year starts at 5. */
+    private int firstMonthOf(int year) {
+        // 是否是当前年
+        boolean fromCurrentMonth = isShowCurrentYear
+                && getYearStart() == Calendar.getInstance().get(Calendar.YEAR) && year == getYearStart();
+        return fromCurrentMonth ? currentMonth : 1;
+    }
+
+    /** Last month on offer in the year. */
+    private int lastMonthOf(int year) {
+        return year == latestYear ? latestMonth : 12;
+    }
+
+    /** The month moved into first to last. When first exceeds last, this gives first. */
+    private static int nearestMonth(int month, int first, int last) {
+        return Math.max(first, Math.min(month, last));
     }
 
     /** The month the wheel shows in its centre now. */
@@ -105,6 +132,8 @@
     /**
      * 设置月份
      *
+     * The month is passed on as given, even when it lies after the latest month.
+     *
      * @param month 月份(1~12)
      */
     public void setSelectedMonth(int month) {
@@ -117,4 +146,22 @@
     public int getSelectedMonth() {
         return (Integer) getCurrentItemThree();
     }
+
+    /**
+     * Ends the list of the given year at the given month and rebuilds the list at once, replacing
+     * one set by hand. Other years keep all their months, so keeping later years off is up to the
+     * year range. Month 12 lifts the cut again.
+     *
+     * @param year  年份
+     * @param month 月份(1~12)
+     */
+    public void setLatestMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        latestYear = year;
+        latestMonth = month;
+        setupMonths();
+        notifyDataSetChanged();
+    }
 }
